The contact picker shows only each contact's name. When two contacts share a name, the dialog shows identical rows and the user cannot tell which one they are ticking. Duplicated names should be shown with the phone number so each row can be told apart. The stored selection must not change.

When the dialog opens, onCreateDialogView fills mEntries with contact.name and mEntryValues with the normalized phone, index for index. The values always differ per phone, but the labels do not. If the address book holds two people called "Ana", the list shows "Ana" twice, and the user is picking blind. The stored key is fine. What is missing is enough text in the label to tell the rows apart.

I could append the phone to every label, but that clutters the common case where names are unique. I could also show the normalized key. But ContactUtil.normalizePhone works out a storage format, and the raw contact.phone is what the user recognises. So I append the raw phone in parentheses, and only to names that occur more than once. To know that, I need a count per name before labels are built. That means a first pass over contacts into a HashMap keyed by name, followed by the existing loop. I keep that loop, its index pairing and the mEntryValues assignment exactly as they are, so the saved set of keys and everything that reads it stays the same. The map needs new imports for HashMap and Map.

Edge cases: HashMap accepts a null key, so a contact without a name is counted like any other. The count lookup in the second loop is never null, because every name was put in the first pass. Two contacts with the same name and the same phone would still look alike. That is acceptable, because they also store the same value. A test should check that unique names keep their bare label, and that each duplicate gets its own phone appended.

Example: take contacts ("Ana", 555-1), ("Ana", 555-2) and ("Bob", 555-3). Today the entries are "Ana", "Ana", "Bob". With the change they become "Ana (555-1)", "Ana (555-2)", "Bob". The entry values are the normalized phones in both cases.

@@ -12,8 +12,10 @@
 import com.ralvolin.rtt.model.ContactModel;
 import com.ralvolin.rtt.util.ContactUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,11 +46,23 @@
         String[] mEntries = new String[size];
         String[] mEntryValues = new String[size];
 
+        // Count each name first so that contacts sharing a name can be told apart in the list.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for(ContactModel contact : contacts) {
+            Integer count = nameCounts.get(contact.name);
+            nameCounts.put(contact.name, count == null ? 1 : count + 1);
+        }
+
         // Entries and values share an index, so name i pairs with key i. The key is worked out from
-        // the phone, as a contact has none until its numbers are updated.
+        // the phone, as a contact has none until its numbers are updated. A name that appears more
+        // than once is shown with its phone.
         int i = 0;
         for(ContactModel contact : contacts) {
-            mEntries[i] = contact.name;
+            String label = contact.name;
+            if(nameCounts.get(contact.name) > 1) {
+                label = contact.name + " (" + contact.phone + ")";
+            }
+            mEntries[i] = label;
             mEntryValues[i++] = ContactUtil.normalizePhone(context, contact.phone);
         }
 
